The signal-provider test sets the client-target flag in the current flag registry and never puts it back. The registry is process-wide state that probably lives on after the test, so every later test in the same run sees a list of "target" instead of the real default. Whether those tests pass then depends on the order they run in. The flag change should be confined to the test that makes it, with the earlier value restored afterwards. There should also be a check that the list provider follows the flag when it changes more than once within a test.

Today the big test, providersGiveTheRunningAppAndItsSignals, calls FlagRegistry.current().set(Flags.CLIENT_TARGETS, Collections.singletonList("target")). It then asserts that StaticListProvider.create().get() returns that list. Nothing ever undoes the set. The @After method, stop(), only calls executor.shutdownNow(). The registry is reached through a static current(), so it is probably one shared object per sandbox. Robolectric reuses a sandbox for every test that shares a configuration, and static state that no resetter clears survives from test to test. So the flag change is a leak rather than a local setup step.

Here is a concrete case. Suppose CLIENT_TARGETS starts as an empty list. While the big test runs, StaticListProvider gives ["target"], which is what the test wants. Once it finishes, the flag still holds ["target"]. Any later test in this class or another one that builds the list provider, or anything that reads the same flag, gets ["target"] instead of []. That test then passes or fails depending on whether it runs before or after this one. JUnit makes no promise about method order, so this is a real hazard, not a theoretical one.

The fix is to remember the value that was in force before the first change and put it back in stop(). The test has no obvious accessor for the registry's raw value, but it already has a reader for exactly this flag: StaticListProvider.create().get() returns the list the flag currently gives. I will read it once, just before the first change in a test, and hold it in an instance field. stop() then calls FlagRegistry.current().set(Flags.CLIENT_TARGETS, saved), the same call the test already uses to change it. JUnit builds a fresh test instance for each method, so the field can never carry over between tests.

Flag changes go through a small private helper that saves the earlier value and then sets the new one. This keeps the save and the set from drifting apart if more flag changes are added later. The helper must save only on the first call within a test. If it saved on every call, a second change would record the first test value as the "original", and stop() would restore that intermediate list instead of the real one. A separate boolean records that a save happened. I do not use a null check on the saved list, because the provider could legitimately return null for an unset flag, and that null still needs restoring.

I thought about resetting the flag to a fixed value such as an empty list in stop(). That would be wrong if the registry's default is something else, and it would hide a leak from any other code that had set the flag first. Restoring whatever the provider reported beforehand makes no assumption about the default. If the flag was never set, restoring the provider's reading probably writes back the default explicitly. That gives the same result as leaving it unset, though this still has to be checked against how the registry tells "unset" from "set to the default".

The value comes back from the provider probably typed as a List of String, and set probably expects that same type for this flag. The read therefore goes through a cast to List<String> under @SuppressWarnings("unchecked"). If get() is already typed that way, the cast does nothing. If it returns Object, the cast keeps the call compiling. The cast needs java.util.List imported. The new test compares against a two-element list built with Arrays.asList, so Arrays needs importing as well.

The big test keeps its assertion unchanged. It still expects exactly Collections.singletonList("target") from StaticListProvider. The only difference is that the value is set through the helper, so stop() restores it. The comment above that call currently says only where the flag is set. I will change it to say that the earlier list is restored after the test, so it does not suggest the change is permanent.

I will add a focused test for the flag-backed list. It sets ["first"], checks that the provider gives ["first"], then sets ["first", "second"] and checks for that list. The second check confirms that a provider created after a change sees the new value rather than a stale one. It also runs the path where the helper is called twice. There, stop() must restore the list from before "first" was set, not ["first"]. A comment in the test says so, because that behaviour lives in stop() and would otherwise go unnoticed. This test creates a new provider for each check, as the big test does. It therefore makes no claim about whether one provider instance caches its list.

The file's opening comment lists a flag-backed list among the things covered. I will add a sentence to that comment to say the flag is put back as each test found it, so the header stays accurate. The doc comment on the executor field still holds, since stop() still shuts the executor down first. The new field gets its own short comment explaining why the value is kept.

No check is loosened. Every existing assertion keeps its expected value and its order. The cookie tests and the package tests do not touch the flag, so the helper never runs for them and stop() skips the restore.

@@ -4,6 +4,8 @@
  * name, ApplicationInfo and PackageInfo, and a signal future run on a single-thread executor. They
  * also cover a flag-backed list, a client task that keeps its client, and the WebView cookie
  * lookup. The cookie lookup is also run with a shadow that makes the cookie manager unavailable.
+ * The flag registry is shared by every test in the run, so each test that changes the list's flag
+ * puts the earlier value back when it finishes.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 import android.util.AndroidRuntimeException;
 import android.webkit.CookieManager;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -40,10 +44,32 @@
      * down after each test so its thread does not outlive the test.
      */
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The client-target list as it stood before this test first changed the flag. The registry
+     * outlives the test, so stop() puts this value back when targetsSaved is set.
+     */
+    private List<String> savedTargets;
+    private boolean targetsSaved;
 
     @After
     public void stop() {
         executor.shutdownNow();
+        if (targetsSaved) {
+            FlagRegistry.current().set(Flags.CLIENT_TARGETS, savedTargets);
+        }
+    }
+
+    /**
+     * Sets the client-target flag for this test only. The list from before the first change is
+     * kept, so a second change in the same test still leads stop() back to the original value.
+     */
+    @SuppressWarnings("unchecked")
+    private void setTargets(List<String> targets) {
+        if (!targetsSaved) {
+            savedTargets = (List<String>) StaticListProvider.create().get();
+            targetsSaved = true;
+        }
+        FlagRegistry.current().set(Flags.CLIENT_TARGETS, targets);
     }
 
     @Test
@@ -60,11 +86,22 @@
         Object signals = SignalGeneratorFutureProvider.create(() -> holder, () -> context, () -> new TaskExecutor(executor)).get();
         assertEquals("lanlaro.voicecalculator", ((ListenableResult<?>) signals).get(5, TimeUnit.SECONDS));
 
-        // Sets the flag in the current registry, where StaticListProvider reads its list.
-        FlagRegistry.current().set(Flags.CLIENT_TARGETS, Collections.singletonList("target"));
+        // Sets the flag in the current registry, where StaticListProvider reads its list; stop()
+        // restores the earlier list so later tests do not see this one.
+        setTargets(Collections.singletonList("target"));
         assertEquals(Collections.singletonList("target"), StaticListProvider.create().get());
         TaskClient client = new TaskClient();
         assertSame(client, ((ClientTask) ClientTaskProvider.create(() -> client, () -> executor).get()).client);
+    }
+
+    @Test
+    public void staticListFollowsTheFlag() {
+        setTargets(Collections.singletonList("first"));
+        assertEquals(Collections.singletonList("first"), StaticListProvider.create().get());
+        // A second change in the same test is seen by a new provider, and stop() still restores
+        // the list from before the first change, not this intermediate one.
+        setTargets(Arrays.asList("first", "second"));
+        assertEquals(Arrays.asList("first", "second"), StaticListProvider.create().get());
     }
 
     @Test
